Only the background list is tested for what happens once the server has nothing more to give, and even there the check is a single look at one loading layout straight after the scroll, which would miss a load started a moment later or an item added late. The sticker and shape lists have no end-of-list check at all, and no test taps an item that arrives on a last, partial page, except the sticker test. Please cover the end of every paged online list, the items on each last page, and the rule that one list running out does not stop another from paging.

The setup writes more images than one page into each of the server's three folders: two full background pages plus one file, one full sticker page plus five, and one full shape page plus five. The background test scrolls three times and, after the third, checks only that mainLoadServerLayout is GONE, right then. Its own comment says as much: checked straight after the fourth scroll. If the app wrongly queued one more request on that scroll, the layout could still be GONE at that instant, because the request runs later on a background task. The list could also grow once the queued work ran. Neither would be caught.

The sticker test stops at page + 5 and never scrolls again. The shape test stops at builtIn + shapePageSize + 5 and never scrolls again either. So for two of the three paged lists, nothing tests the end of the server's list. For shapes that gap matters most, because shape paging is appended to a list that already holds the built-in shapes. The count the app compares against the server's answer is a likely place for an off-by-the-built-ins mistake.

The items on a last, partial page are covered only for stickers, where the test taps page + 2. The background test taps position 1, on the first page. The shape test taps builtIn + 3, also on the first server page. A page of one item, as the third background page is, is exactly the case where an index computed from the page size could go wrong. It deserves a tap.

First I need a sturdier "nothing more happened" check than the background test's single look. The offline shape test and the recycled-sticker test show two tools from the test jobs. Jobs.finishTasks runs the pending background work: after it, the shape list is already emptied while the main thread has not yet refilled it. Jobs.idle delivers what is queued for the main thread. Running both and then reading the list size and both loading layouts shows whether a scroll past the end started any load. Any load would have had its chance to run and to post its result. I put that in one private helper next to waitForSize, taking the list and the size it must still have. It asserts the size and that mainLoadServerLayout and editLoadServerLayout are both GONE, the same pair that waitForSize already waits on.

I considered an obvious alternative: waitForSize with the old size after the extra scroll. That passes at once, because the size and layouts already match before anything runs, so it proves nothing. A fixed sleep would be slow and still a guess. Draining the tasks and the main thread is deterministic, as far as the app's own background tasks go. Volley's image threads are probably not run by finishTasks. They only fetch thumbnails, though, and do not touch the list sizes.

In the background test I call the helper right after the existing immediate check, with 2 * page + 1. The existing assertion stays, so nothing is loosened. The new line only adds that the state holds once the queue is empty. With a page of 10 the list holds 21 entries, positions 0 to 20. After the third scroll it must still hold 21, and the name check on position 20, bg20.png, follows unchanged.

In the sticker test I add a third scroll after waitForSize reaches page + 5 and check through the helper that the size stays page + 5. The tap at page + 2 comes after that and still lands on the same sticker, because nothing moved. In the shape test I do the same with builtIn + shapePageSize + 5 before the tap at builtIn + 3. The serve method's comments should say that a third sticker or shape scroll finds nothing, just as the background comment already says of a further scroll. The file header should name the new coverage.

For the partial page of backgrounds I add a test that pages to 2 * page + 1 and taps position 2 * page. Then it waits for the image, the closed loading dialog and the thumbnail file. The colour check follows the setup's rule: background i is rgb(i, 0, 255). With a page of 10, position 20 must show rgb(20, 0, 255), and the old position-1 test would have shown rgb(1, 0, 255). I build the file name with String.format("bg%02d.png", ...), as the setup does, rather than concatenating. It keeps working if the page size ever drops below 5. I also assert that bg00.png was not saved to backgroundDir, since setup empties storage and only the tapped file should arrive. That catches a tap mapped to the wrong position.

For the partial shape page I add a test that pages to builtIn + shapePageSize + 5 and taps the very last position. With a page of, say, 10, that is sh14.png, the fifth file of the second server page. All shapes share the same ring mask, so the pixel checks are those of the existing shape test. The corner alpha is 0, and (40, 40) stays Color.GREEN from the 100 by 100 green photo. The file name is what tells the shapes apart, so I assert that the formatted name exists in shapeDir and that sh00.png does not. The waitFor relies on the same reference comparison of editedBitmap against originalBitmap that the existing test uses.

One more end case is the interaction between lists. An app like this probably keeps per-list paging state. A single shared "no more pages" flag would be an easy mistake to make, and it would silently stop the background list after the stickers ran out. I add a test that exhausts the sticker list with the helper, then opens the background online tab and pages through all three background loads, and checks the third scroll with the helper too. At the end it asserts that the sticker list still holds page + 5 entries and that its last entry's url ends in st14.png for a page of 10. I use getUrl there, because the sticker items are already read through getUrl. getName is only used on background items, and I should not assume the sticker model has it.

What these tests pin down: every server list stops exactly at the server's count, with no extra load and no extra items. An item that only a last, partial page brings can be downloaded, stored and shown. And reaching the end of one list leaves another list free to page and leaves the first list untouched.

No new imports are needed. The helper uses List, View and assertEquals, which are already imported. The new tests use File, Color, assertTrue and assertFalse, all present. Every Jobs call I use already appears in the tests in the same form. The existing assertions all stay as they are.

@@ -6,7 +6,9 @@
  * list has an exact size and both server-loading layouts are hidden, then taps an item and checks
  * the file saved in the app's folders and the pixels shown. Images are coloured by index,
  * background i being rgb(i, 0, 255) and sticker i rgb(255, i, 0), so one pixel read names the file
- * that was used.
+ * that was used. Past the last page of each list a further scroll must add nothing and start no
+ * load, even once the queued work has run, and an item that only a last, partial page brings must
+ * download and show like one from the first page.
  */
 package com.bramerel.activity;
 
@@ -83,7 +85,7 @@
 			// Zero-padded names keep bg00, bg01 and so on in a fixed order.
 			Jobs.write(Jobs.photo(12, 18, Color.rgb(i, 0, 255)), files + "/background", String.format("bg%02d.png", i));
 		}
-		// One full sticker page, then a second page of 5.
+		// One full sticker page, then a second page of 5; a third scroll finds nothing.
 		for (int i = 0; i < activity.stickerPageSize + 5; i++) {
 			Jobs.write(Jobs.photo(20, 20, Color.rgb(255, i, 0)), files + "/sticker", String.format("st%02d.png", i));
 		}
@@ -91,6 +93,7 @@
 		// Each shape is opaque black except a transparent corner at (0, 0), which the shape test
 		// reads back in the masked photo.
 		ring.setPixel(0, 0, Color.TRANSPARENT);
+		// As with stickers, one full page of shapes, then a second page of 5 and nothing after.
 		for (int i = 0; i < activity.shapePageSize + 5; i++) {
 			Jobs.write(ring, files + "/shape", String.format("sh%02d.png", i));
 		}
@@ -114,6 +117,20 @@
 						&& activity.editLoadServerLayout.getVisibility() == View.GONE;
 			}
 		});
+	}
+
+	/**
+	 * Runs the pending background tasks and then the main thread, and checks that the list still
+	 * has the given size and that neither loading layout shows. Used after a scroll past the end of
+	 * a server list: a load wrongly started there would run only later, so a check made straight
+	 * after the scroll could miss it.
+	 */
+	private void assertNoMoreLoaded(List<?> list, int size) throws Exception {
+		Jobs.finishTasks();
+		Jobs.idle();
+		assertEquals(size, list.size());
+		assertEquals(View.GONE, activity.mainLoadServerLayout.getVisibility());
+		assertEquals(View.GONE, activity.editLoadServerLayout.getVisibility());
 	}
 
 	@Test
@@ -137,6 +154,8 @@
 		// Checked straight after the fourth scroll: with the server's list used up, no load is
 		// started and the layout stays hidden.
 		assertEquals(View.GONE, activity.mainLoadServerLayout.getVisibility());
+		// Once the queued work has run, the list still ends at its last file and no load shows.
+		assertNoMoreLoaded(activity.backgroundOnlineList, 2 * page + 1);
 		// The expected name has no padding, so it matches the %02d file name while 2 * page has
 		// two digits.
 		assertEquals("bg" + (2 * page) + ".png", activity.backgroundOnlineList.get(2 * page).getName());
@@ -153,6 +172,37 @@
 		assertEquals(Color.rgb(1, 0, 255), Jobs.shown(activity.backgroundImage).getPixel(5, 5));
 		// The full image is kept in backgroundDir, apart from its thumbnail.
 		assertTrue(new File(MainActivity.backgroundDir, "bg01.png").exists());
+	}
+
+	@Test
+	public void theLastBackgroundOnThePartialPageDownloadsAndSetsIt() throws Exception {
+		int page = activity.backgroundThumbSize;
+		final int last = 2 * page;
+		activity.findViewById(R.id.main_bt_background).performClick();
+		activity.findViewById(R.id.main_background_tv_online).performClick();
+		waitForSize(activity.backgroundOnlineList, page);
+		Jobs.scrollToEnd(activity.backgroundGrid);
+		waitForSize(activity.backgroundOnlineList, 2 * page);
+		Jobs.scrollToEnd(activity.backgroundGrid);
+		// The third page holds a single file, the last one the server lists.
+		waitForSize(activity.backgroundOnlineList, last + 1);
+		final String name = String.format("bg%02d.png", last);
+		assertEquals(name, activity.backgroundOnlineList.get(last).getName());
+
+		// Only the third load brings this position, so the tap shows that a page of one item is
+		// as usable as a full one.
+		Jobs.click(activity.backgroundGrid, last);
+		Jobs.waitFor(new Jobs.Condition() {
+			public boolean holds() {
+				return activity.backgroundImage.getDrawable() != null && activity.loadingDialog == null
+						&& new File(MainActivity.thumbsBackgroundDir, name).exists();
+			}
+		});
+		// rgb(last, 0, 255) is the colour written for the last background.
+		assertEquals(Color.rgb(last, 0, 255), Jobs.shown(activity.backgroundImage).getPixel(5, 5));
+		assertTrue(new File(MainActivity.backgroundDir, name).exists());
+		// Storage was emptied in serve, so a first-page file here would mean the tap went astray.
+		assertFalse(new File(MainActivity.backgroundDir, "bg00.png").exists());
 	}
 
 	@Test
@@ -166,6 +216,9 @@
 		Jobs.scrollToEnd(activity.stickerGrid);
 		// The second page brings the 5 remaining stickers.
 		waitForSize(activity.stickerOnlineList, page + 5);
+		// A third scroll finds the server's list used up: nothing is added and no load shows.
+		Jobs.scrollToEnd(activity.stickerGrid);
+		assertNoMoreLoaded(activity.stickerOnlineList, page + 5);
 
 		// page + 2 lies on the second page, so only a file fetched by scrolling can pass this.
 		Jobs.click(activity.stickerGrid, page + 2);
@@ -186,6 +239,36 @@
 				return new File(MainActivity.thumbsStickerDir, name).exists();
 			}
 		});
+	}
+
+	@Test
+	public void theEndOfTheStickerListDoesNotStopTheBackgroundPages() throws Exception {
+		int stickers = activity.stickerPageSize;
+		activity.findViewById(R.id.main_bt_sticker).performClick();
+		activity.findViewById(R.id.main_sticker_tv_Online).performClick();
+		waitForSize(activity.stickerOnlineList, stickers);
+		Jobs.scrollToEnd(activity.stickerGrid);
+		waitForSize(activity.stickerOnlineList, stickers + 5);
+		Jobs.scrollToEnd(activity.stickerGrid);
+		assertNoMoreLoaded(activity.stickerOnlineList, stickers + 5);
+
+		// The sticker list is used up; the background list has not been asked for yet and must
+		// still page through all three of its loads.
+		int page = activity.backgroundThumbSize;
+		activity.findViewById(R.id.main_bt_background).performClick();
+		activity.findViewById(R.id.main_background_tv_online).performClick();
+		waitForSize(activity.backgroundOnlineList, page);
+		Jobs.scrollToEnd(activity.backgroundGrid);
+		waitForSize(activity.backgroundOnlineList, 2 * page);
+		Jobs.scrollToEnd(activity.backgroundGrid);
+		waitForSize(activity.backgroundOnlineList, 2 * page + 1);
+		Jobs.scrollToEnd(activity.backgroundGrid);
+		assertNoMoreLoaded(activity.backgroundOnlineList, 2 * page + 1);
+
+		// Reaching the end of the backgrounds leaves the sticker list as it was.
+		assertEquals(stickers + 5, activity.stickerOnlineList.size());
+		assertTrue(activity.stickerOnlineList.get(stickers + 4).getUrl()
+				.endsWith(String.format("st%02d.png", stickers + 4)));
 	}
 
 	@Test
@@ -269,6 +352,9 @@
 		waitForSize(activity.shapeList, builtIn + activity.shapePageSize);
 		Jobs.scrollToEnd(activity.shapeGrid);
 		waitForSize(activity.shapeList, builtIn + activity.shapePageSize + 5);
+		// The server's shapes are used up, so a third scroll adds nothing to the list.
+		Jobs.scrollToEnd(activity.shapeGrid);
+		assertNoMoreLoaded(activity.shapeList, builtIn + activity.shapePageSize + 5);
 
 		// Server shapes follow the built-in ones, so builtIn + 3 is sh03.
 		Jobs.click(activity.shapeGrid, builtIn + 3);
@@ -284,6 +370,32 @@
 		// The opaque part of the mask keeps the green photo.
 		assertEquals(Color.GREEN, activity.editedBitmap.getPixel(40, 40));
 		assertTrue(new File(MainActivity.shapeDir, "sh03.png").exists());
+	}
+
+	@Test
+	public void theLastServerShapeOnThePartialPageDownloadsAndMasksThePhoto() throws Exception {
+		int builtIn = activity.shapeDrawableIds.length;
+		int last = builtIn + activity.shapePageSize + 4;
+		activity.findViewById(R.id.view_edit_image_tv_shape).performClick();
+		waitForSize(activity.shapeList, builtIn);
+		Jobs.scrollToEnd(activity.shapeGrid);
+		waitForSize(activity.shapeList, builtIn + activity.shapePageSize);
+		Jobs.scrollToEnd(activity.shapeGrid);
+		waitForSize(activity.shapeList, last + 1);
+
+		// The last position is the last file of the second, partial server page.
+		Jobs.click(activity.shapeGrid, last);
+		Jobs.waitFor(new Jobs.Condition() {
+			public boolean holds() {
+				return activity.editedBitmap != activity.originalBitmap && activity.loadingDialog == null;
+			}
+		});
+		// Every shape shares the same mask, so the pixels match those of the first-page shape.
+		assertEquals(0, Color.alpha(activity.editedBitmap.getPixel(0, 0)));
+		assertEquals(Color.GREEN, activity.editedBitmap.getPixel(40, 40));
+		// The file name is what tells the shapes apart.
+		assertTrue(new File(MainActivity.shapeDir, String.format("sh%02d.png", activity.shapePageSize + 4)).exists());
+		assertFalse(new File(MainActivity.shapeDir, "sh00.png").exists());
 	}
 
 	@Test
